Loading the tablet home page is all or nothing. If one of the live, movie, series or watch-progress requests throws, the others are cancelled and the whole load fails. A failing TMDB artwork request also aborts it, although artwork is optional.

A failed part should leave the rest of the page working and should keep what it showed before, instead of being emptied. Callers need to be able to learn which part failed and why, and existing calls must keep compiling. If all four main requests fail, the load should still throw. Cancellation must behave as it does now.

`loadHome` starts four `async` requests directly inside `coroutineScope`: live channels, recent movies, recent series and watch progress. The comment above them states the consequence: a failure in any one cancels the others and the whole load. That is ordinary structured concurrency, but it ties together parts of the page that do not depend on each other. The row of started items does not need the series list, and the favourite categories need only the live channels.

The artwork step has the same weakness in another form. `withTimeoutOrNull(4000)` covers a slow `fetchTmdbAssets`, and its comment says the page continues with whatever it has when time runs out. An exception from that call is not a timeout, though, so it passes straight through and `loadHomeHeroes` is never reached. A slow artwork service is tolerated and a broken one is not, which is the wrong way round for something optional.

Take a load where live returns 200 channels, movies 30, series 10, and the progress request throws an `IOException`. Today the scope is cancelled and `loadHome` throws, so the 240 channels are never turned into a finished page. With the new lines the progress failure is held as a value, `viewModel.movies` keeps its current content, and the favourites, the poster wall and the hero slides are still built from the channels that arrived.

The cause is that the exception leaves the `async` body, so that is where I want to stop it. A small private helper, `fetchSection`, runs one request and returns a `Result`. Each `async` then completes normally whatever happened to its request, and the concurrency stays as it is. Using `supervisorScope` would stop siblings from being cancelled, but every `await` would still throw and need its own handling, and the first one without it would end the load.

I am not using `runCatching` for this, because it also catches `CancellationException`. The helper rethrows cancellation first and only then catches `Exception`. This matters in two places: a caller that cancels the load must really stop it, and the four-second timeout reaches `fetchTmdbAssets` as a cancellation that `withTimeoutOrNull` has to see. Errors outside `Exception`, such as `OutOfMemoryError`, keep propagating.

Swallowing failures silently would be a step back, since today the caller at least receives an exception. I am therefore adding a last parameter, `onSectionFailed`, which receives a `HomeLoadSection` and the `Throwable`. Its default does nothing, so calls with three arguments compile unchanged. Changing the return type to a list of failures is the alternative, but it could break a wrapper that declares `Unit`. The callback runs after each `await`, in the body of `loadHome`, so two failures are never reported concurrently from different `async` blocks.

A failed part must not be confused with an empty one. If I only replaced a failed live list with an empty list, `favs` would be empty and the assignment would wipe the categories on a refresh. So `viewModel.favorites` is assigned only when `liveResult.isSuccess`, and `viewModel.movies` only when `progressItems` is not null. A request that succeeds with no items still clears its part, because an empty answer is a real answer.

The combined movie and series list needs more care, because two requests feed one value. Suppose it currently holds 7 movies and 5 series, and a refresh brings 30 movies while the series request fails. Merging only what arrived would remove all 5 series. Instead, a kind whose request failed contributes its own entries from the current `viewModel.series` value, selected by `ChannelKind`. The merge then sees 30 fresh movies and the 5 earlier series, and applies its usual title and date rules to all 35.

Movies still come before series in that loop, so the comment about equal `addedAt` values stays true. If both requests fail, the loop simply works on the entries that were already there. On a first load, where that list is presumably empty, a failed kind contributes nothing. A carried entry can also lose to a fresh one with the same base title and a newer date, which is the result I want.

The poster wall needs no condition of its own. It uses `movieChannels + seriesChannels`, and a failed side now counts as empty there. The comment next to it says that fewer than 8 URLs keep the existing wall, so two failures leave it alone. If only one side arrives with enough logos, the wall is made from that side. I accept that, because those are current posters and the wall does not distinguish the two kinds.

The live fallback for the hero has the same trap as the favourites. It builds slides from live channels, and after a failed live request `fallbackRaw` would be empty and would replace the slides already on screen. The assignment is therefore skipped in that case, while `viewModel.ready` is still set, because the load has finished with what it could get.

There is still a point where the load has to fail. When all four results are failures nothing new has arrived, and reporting success would probably hide an offline device from the caller. `liveResult.getOrThrow()` then throws the live error. Two details differ from today: the exception is always the live one rather than whichever request failed first, and it comes only after all four have finished. The callback will already have been called for each of the four. Nothing has been published by then, because every assignment before that point is conditional.

Tests should first fail each request on its own and check that its part keeps its earlier value, that the others are updated, and that the callback receives the right section once. The refresh with a failed series request should keep the earlier series entries eligible, and a successful but empty answer should still clear its part. All four failing must throw the live error. An exception from `fetchTmdbAssets` must still lead to hero slides, while a timeout there is not reported as a failure. Finally, cancelling the caller during a request must end `loadHome` with a cancellation and no callback.

@@ -4,27 +4,42 @@
 import com.zallavio.mobile.tablet.data.TChannel
 import com.zallavio.mobile.tablet.data.TabletSession
 import com.zallavio.mobile.tablet.data.TabletStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Ana sayfanın birbirinden bağımsız yüklenen bölümleri.
+enum class HomeLoadSection { LIVE, MOVIES, SERIES, PROGRESS, ARTWORK }
+
 // Ana sayfa içeriğinin tamamını yükle: canlı TV, film/dizi, devam eden izlemeler
 // ve film/dizi logolarından poster duvarı.
-suspend fun loadHome(viewModel: ChannelFilterState, session: TabletSession, store: TabletStore) = coroutineScope {
-    // The four requests run concurrently inside coroutineScope, so a failure in any one cancels
-    // the others and the whole load.
-    val liveDeferred = async { fetchChannels(session, "live", "") }
-    val movieDeferred = async { fetchChannels(session, "movie", "recent") }
-    val seriesDeferred = async { fetchChannels(session, "series", "recent") }
-    val progressDeferred = async { fetchProgress(session) }
+// Bir bölüm yüklenemezse diğerleri yine yüklenir, o bölüm eski içeriğini korur ve hata
+// onSectionFailed ile bildirilir; dört ana istek de başarısız olursa yükleme hata verir.
+suspend fun loadHome(
+    viewModel: ChannelFilterState,
+    session: TabletSession,
+    store: TabletStore,
+    onSectionFailed: (HomeLoadSection, Throwable) -> Unit = { _, _ -> }
+) = coroutineScope {
+    // The four requests run concurrently; fetchSection captures each failure, so one failed
+    // request does not cancel the others.
+    val liveDeferred = async { fetchSection { fetchChannels(session, "live", "") } }
+    val movieDeferred = async { fetchSection { fetchChannels(session, "movie", "recent") } }
+    val seriesDeferred = async { fetchSection { fetchChannels(session, "series", "recent") } }
+    val progressDeferred = async { fetchSection { fetchProgress(session) } }
 
+    val liveResult = liveDeferred.await()
+        .onFailure { onSectionFailed(HomeLoadSection.LIVE, it) }
     // Yalnızca canlı yayına benzeyen kanalları tut.
-    val liveChannels = liveDeferred.await().filter { it.looksLikeLive }
+    val liveChannels = liveResult.getOrNull().orEmpty().filter { it.looksLikeLive }
 
+    val progressResult = progressDeferred.await()
+        .onFailure { onSectionFailed(HomeLoadSection.PROGRESS, it) }
     // Devam eden izlemeler: kanalı ve adı olan, canlı olmayan ve %97'den az
-    // izlenmiş öğeler.
-    val progressItems = progressDeferred.await()
-    viewModel.movies.value = progressItems.filter { p ->
+    // izlenmiş öğeler. İstek başarısızsa (null) mevcut liste korunur.
+    val progressItems = progressResult.getOrNull()
+    if (progressItems != null) viewModel.movies.value = progressItems.filter { p ->
         val c = p.channel ?: return@filter false
         if (c.displayName.isEmpty()) return@filter false
         val kind = p.contentType ?: c.contentType
@@ -50,10 +65,21 @@
         extras.forEach { list.add(it.toPair()) }
     }
     // Preferred categories are listed first, so with 15 of them no extras survive the cut.
-    viewModel.favorites.value = favs.take(15)
+    // After a failed live request favs is empty only for lack of data, so the current categories
+    // stay.
+    if (liveResult.isSuccess) viewModel.favorites.value = favs.take(15)
 
-    val movieChannels = movieDeferred.await()
-    val seriesChannels = seriesDeferred.await()
+    val movieResult = movieDeferred.await()
+        .onFailure { onSectionFailed(HomeLoadSection.MOVIES, it) }
+    val seriesResult = seriesDeferred.await()
+        .onFailure { onSectionFailed(HomeLoadSection.SERIES, it) }
+    // With all four requests failed there is nothing new to show, so the load itself fails with
+    // the live error.
+    if (listOf(liveResult, progressResult, movieResult, seriesResult).all { it.isFailure }) {
+        liveResult.getOrThrow()
+    }
+    val movieChannels = movieResult.getOrNull().orEmpty()
+    val seriesChannels = seriesResult.getOrNull().orEmpty()
     // Film ve dizi logolarından poster duvarı: http ile başlayan, tekrarsız en
     // fazla 24 URL; 8'den azsa mevcut duvar korunur.
     val posters = (movieChannels + seriesChannels)
@@ -67,10 +93,17 @@
 
     // Film + diziyi birleştir; aynı temel başlıktan en yeni ekleneni tut,
     // en yeniler önce, en fazla 12.
+    // A kind whose request failed keeps the entries it already has in the list, so a refresh does
+    // not drop them.
+    val currentEntries = viewModel.series.value
+    val movieEntries = movieResult.getOrNull()?.map { it to ChannelKind.MOVIES }
+        ?: currentEntries.filter { it.second == ChannelKind.MOVIES }
+    val seriesEntries = seriesResult.getOrNull()?.map { it to ChannelKind.SERIES }
+        ?: currentEntries.filter { it.second == ChannelKind.SERIES }
     val newestByTitle = LinkedHashMap<String, Pair<TChannel, ChannelKind>>()
     // Movies are visited before series, so on equal addedAt the movie entry is kept because the
     // later series entry must be strictly newer.
-    for (entry in movieChannels.map { it to ChannelKind.MOVIES } + seriesChannels.map { it to ChannelKind.SERIES }) {
+    for (entry in movieEntries + seriesEntries) {
         val title = Names.seriesBaseTitle(entry.first.displayName)
         val existing = newestByTitle[title]
         // A missing addedAt counts as 0, so undated entries lose to any dated entry with the same
@@ -88,16 +121,32 @@
         // Up to 3 channels with a current program are preferred; with none, only the first live
         // channel is used, and an empty list gives no slides.
         val fallbackRaw = if (withSchedule.isEmpty()) liveChannels.take(1) else withSchedule.take(3)
-        viewModel.channels.value = fallbackRaw.map { HeroSlide(it, ChannelKind.LIVE, null, null, null, null, null) }
+        // A failed live request leaves the current slides in place instead of clearing them.
+        if (liveResult.isSuccess) {
+            viewModel.channels.value = fallbackRaw.map { HeroSlide(it, ChannelKind.LIVE, null, null, null, null, null) }
+        }
         viewModel.ready.value = true
         // The TMDB fetch and hero building are skipped here; loading is still set to true.
         return@coroutineScope
     }
 
-    // TMDB görsellerini en fazla 4 saniye bekle; süre dolarsa eldekilerle devam et.
-    withTimeoutOrNull(4000) { fetchTmdbAssets(viewModel, session) }
+    // TMDB görsellerini en fazla 4 saniye bekle; süre dolarsa ya da istek başarısız
+    // olursa eldekilerle devam et.
+    withTimeoutOrNull(4000) { fetchSection { fetchTmdbAssets(viewModel, session) } }
+        ?.onFailure { onSectionFailed(HomeLoadSection.ARTWORK, it) }
     loadHomeHeroes(viewModel)
 }
+
+// Runs one request and captures its failure. Cancellation is rethrown, so a cancelled load and
+// the TMDB timeout still stop the request.
+private suspend fun <T> fetchSection(request: suspend () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 private suspend fun loadHomeHeroes(viewModel: ChannelFilterState) {
     val cache = viewModel.tmdbCache
